A dispatcher constructed with a delay never applies that delay. The constructor wires a relay from a source live data to the one callers get, but nothing outside the constructor can reach the source. The only object a caller can send to is the relay's output, so every event sent there skips the delay.

Callers need a public `eventSource` property on the dispatcher to send events into, so that observers of `liveData` receive them after the requested delay. Without a delay, `eventSource` and `liveData` must be the same object, and existing callers must see no difference.

The constructor that takes `delay: Long?` creates a `SingleEventLiveData` in a local variable. When `delay` is not null, it also creates a mediator and a chain of `RelayAction`, `HandlerCallback` and `ObserverAdapter`, which carries values from the source to the mediator. It then overwrites the local with the mediator and stores that in `target`. The chain is built correctly as far as I can tell, but its input is dropped: once the constructor returns, the dispatcher holds no reference to the source.

This makes the delay useless. The `liveData` getter casts `target`, so with a delay it returns the mediator, which is the output end of the relay. A caller who wants to send an event has no other object to write to. The value therefore lands directly in the mediator, and observers get it without `HandlerCallback` ever being involved. Nothing fails or throws, so the mistake is easy to miss.

Take `EventDispatcher<String>(500L)`. Today `liveData` is the mediator, and setting "saved" on it bypasses the 500 passed to `HandlerCallback`. The source that the relay listens to stays empty for the life of the object. With the new property, `eventSource` returns the `SingleEventLiveData` and `liveData` still returns the mediator. Setting "saved" on `eventSource` sends it through the relay, so it reaches the mediator only after the 500 delay. Now take `EventDispatcher<String>()`, which passes null. Today `liveData` is the `SingleEventLiveData` itself, and it stays so; `eventSource` returns the same instance.

I keep the source in a private nullable field, `delayedSource`, and set it only when there is a delay. The getter for `eventSource` falls back to `target` when that field is null. This way the dispatcher without a delay needs no second reference to keep in step with `target`, which is a public mutable field. It also keeps the failure mode consistent: if `target` holds something that is not live data, the cast in `eventSource` fails just as the cast in `liveData` does. A non-null field filled in by each constructor would give neither of these for free.

I considered storing the source in `target` instead, since that would make existing sends go to the right end. But `liveData` reads `target`, so observers would then subscribe to the source and see events before the delay, which only moves the fault to the other side. I also considered making writes to the mediator go to the source. That needs a special `k0_2` subclass, and `RelayAction` probably writes its result to the mediator through the same setter, so the relayed value would be sent round again. Two ends with two names is simpler and matches what the constructor already builds.

What this does not do is redirect a value that someone sets on `liveData` of a delayed dispatcher. That still arrives at once, so the comment on `liveData` has to say it and point to `eventSource`. The view models I know of, such as `BaseViewModel` and `HomeViewModel`, create their dispatchers without arguments, so they are unaffected. Whether other code passes a delay and sends through `liveData` still has to be checked; such code would have to move to `eventSource` to get its delay.

In the constructor I prefer an if/else over reassigning one local. The reassignment is what hid the loss of the source, because the same name means the input first and the output later. With separate names, each branch states plainly what ends up in `target`. The arguments to `RelayAction` and `HandlerCallback`, including 25 and 6, keep their values and order.

A test should pin down three things. Without a delay, `eventSource` and `liveData` are the same instance. With a delay they differ, and `liveData` is still what `target` holds. Finally, with an active observer on `liveData` and a controlled main looper, a value set on `eventSource` must not arrive before the delay has passed and must arrive afterwards. Two events sent within one delay also deserve a check, because `RelayAction` may read the source only when it runs, in which case the later value would probably be delivered twice.

@@ -25,11 +25,26 @@
     var target: Any? = null
 
     /**
-     * Kind 23 keeps its live data in target.
+     * Input of the delay relay. Stays null unless this instance was constructed with a delay,
+     * because target is then both the input and the output.
+     */
+    private var delayedSource: k0_2<*>? = null
+
+    /**
+     * Kind 23 keeps its live data in target. This is the end to observe. With a delay, a value set
+     * here directly reaches the observers at once, so send events through [eventSource] instead.
      */
     @Suppress("UNCHECKED_CAST")
     val liveData: k0_2<T>
         get() = target as k0_2<T>
+
+    /**
+     * The end of kind 23 to send events into. With a delay, values set here reach [liveData] once
+     * the delay has passed. Without one, this is the same object as [liveData].
+     */
+    @Suppress("UNCHECKED_CAST")
+    val eventSource: k0_2<T>
+        get() = (delayedSource ?: target) as k0_2<T>
 
     fun addItem(item: Any?) {
         (target as ArrayList<Any?>).add(item)
@@ -79,23 +94,25 @@
 
     /**
      * Delegates to the Long? constructor with null, giving kind 23 live data without a delay
-     * relay.
+     * relay. [eventSource] and [liveData] are then the same object.
      */
     constructor() : this(null as Long?)
 
     constructor(delay: Long?) {
         kind = 23
-        var liveData: k0_2<*> = SingleEventLiveData()
-        // With a delay, a mediator on the main looper relays the source through HandlerCallback,
-        // and target becomes that mediator instead of the source.
-        if (delay != null) {
+        val source: k0_2<*> = SingleEventLiveData()
+        if (delay == null) {
+            target = source
+        } else {
+            // A mediator on the main looper relays the source through HandlerCallback. Target
+            // becomes that mediator, and the source is kept so that events can be sent into it.
             val mediator = k0_2<Any?>()
             val handler = Handler(Looper.getMainLooper())
-            val relay = RelayAction(mediator, 25, liveData)
+            val relay = RelayAction(mediator, 25, source)
             val callback = HandlerCallback(handler, relay, delay, 6)
-            mediator.l(liveData, ObserverAdapter(callback))
-            liveData = mediator
+            mediator.l(source, ObserverAdapter(callback))
+            delayedSource = source
+            target = mediator
         }
-        target = liveData
     }
 }
